The mode buttons on the session's exercise tab are confusing to use. Choosing view mode lights up no button, so the screen looks idle while every tap opens an exercise. Pressing the button of the mode that is already active does nothing, so once delete or edit is chosen there is no way back to "taps do nothing" short of leaving the tab. The chosen mode is also lost when the activity is recreated. The mode buttons should behave as clear on/off toggles, all three modes should show which one is active, and the active mode should survive recreation.

The tab keeps one integer, estat_opcio, that decides what a tap on a list row does: 1 asks for confirmation and deletes, 2 opens the editor for the session-exercise link, 3 opens the exercise viewer, and anything else does nothing. Three buttons set it by calling setEstat_opcio with a fixed number. setEstat_opcio stores the value and calls canviaBackgroundButtons, which gives the edit button the boto_fons_apretat drawable when the mode is 2 and gives the delete button that drawable when it is 1. Every other value resets both buttons to boto_fons.

This leaves three gaps. First, canviaBackgroundButtons never touches veu_exe, and the comment in the view listener says so outright: mode 3 has no highlight. If I press edit and then view, setEstat_opcio(3) resets both edit and delete to boto_fons. The screen then looks exactly as it does in mode 0, yet the next tap on a row starts ExerciciTabHostActivity. Second, the listeners always set their fixed value. If the mode is 1 and I press delete again, setEstat_opcio(1) runs again and nothing changes. No button leads back to 0, so any tap after that opens a delete confirmation until the user picks another mode. Third, the field only lives in memory. When the activity is recreated, onCreate starts from the field initialiser and the choice is gone.

The wanted behaviour is a toggle. Pressing a mode button when a different mode is active (or none) selects it. Pressing the button of the active mode returns to 0. Each of the three modes presses its own button and releases the other two. I put the toggle decision in one small method, alternaEstat_opcio, which the three listeners call with their mode. setEstat_opcio keeps its contract: it stores whatever it is given and repaints. It is public and the tab is driven from a test helper, so callers that set a mode directly must keep getting exactly that mode, not a toggled one. Putting the toggle in the public setter would have been the shorter path, but it would have changed the meaning of setEstat_opcio(2) when the mode is already 2.

canviaBackgroundButtons becomes three calls to a helper that paints one button pressed or not. The rule becomes: the button whose mode equals estat_opcio is pressed and the rest are not. Mode 0 and any out-of-range value release all three, which matches what the old code did for the two buttons it handled. One visible difference is that veu_exe now gets boto_fons whenever it is not active. Before, its background was never set from code. The layout probably gives it the same boto_fons background as the other two, which is why sharing the pair of drawables fits. A fresh start still does not repaint anything, so the layout's backgrounds stand until the first mode change.

For the numbers I add private constants, MODE_CAP, MODE_ESBORRAR, MODE_EDITAR and MODE_VEURE, with the values 0 to 3 the class already uses. The toggle, the repaint and the row dispatch then compare against names instead of bare digits in three separate places. The values do not change, so a test or caller that passes 1, 2 or 3 gets the same modes. The constants are compile-time int constants, so they are valid case labels.

Keeping the mode across recreation uses the standard saved-instance-state path. onSaveInstanceState writes estat_opcio under a key, and onCreate reads it back when savedInstanceState is not null. The restore goes through setEstat_opcio at the very end of onCreate, after edi_exe, borr_exe and veu_exe have been found. Restoring earlier would repaint buttons that are still null. When there is no saved state I skip the call entirely, so a fresh start behaves as it does today. The list itself is not saved: onCreate already reloads the session and its exercises from the database, and that is the source of truth. This activity runs as a tab, and the tab host's activity manager probably hands each child its own saved bundle when the host is recreated. That still has to be checked on a device, but nothing in the tab needs to change for it.

While touching the row handling I also take the action switch out of the anonymous item-click listener. The listener now only fetches the tapped item and calls executaAccio, followed by refreshDrawableState as before. executaAccio switches on the mode and either runs the delete path or calls obrirEditor or obrirExercici. The delete path is the same as before: it gives the exercise the row view's context and calls EsborrarExercici inside a try that swallows the exception. The editor still gets idexeent from getIdexeent, the viewer still gets idexercici from getIdexercici with accio set to 0, and both still use GET_CODE, so onActivityResult reloads the list exactly as before. Pulling this out also removes the local variable named e that hid the session field inside the listener. The new methods name the tapped exercise exe, so the old comment warning about that shadowing can go.

Edge cases. Mode 0 and unexpected values fall to the default branch and do nothing, as today. After a confirmed delete the mode stays at 1, because neither EsborrarExercici nor ActualitzarExercicis touches estat_opcio. That is unchanged and deliberate, since deleting several exercises in a row is the common use. ActualitzarExercicis still attaches a fresh item-click listener every time it rebuilds the adapter. That listener reads the mode at tap time through getEstat_opcio, so a refresh never freezes a stale mode. If the initial load of the session throws, no listener is attached, as before, and the restore at the end of onCreate still repaints the buttons because it sits outside that try.

Here are two concrete sequences. Start in 0, press edit, press edit again. Today the first press sets 2 and presses the edit background, and the second press sets 2 again, so a row tap still opens EntrenamentEditarExerciciActivity. With the toggle, the second press sees 2 equal to MODE_EDITAR, sets MODE_CAP, releases all three buttons, and a row tap does nothing. Second sequence: press delete, then view. Today the mode ends at 3 with edit and delete both on boto_fons and view unchanged, so nothing looks pressed while taps open the viewer. With the change the mode ends at 3, delete is released and view shows boto_fons_apretat.

For recreation: press view, then let the activity be recreated. Today the new instance starts with estat_opcio at 0. With the change, onSaveInstanceState writes 3 under the key, onCreate reads 3, and setEstat_opcio(3) presses the view button, so the next tap opens the viewer as the user expects.

Several comments stop being true and need rewriting: the class header, which says setEstat_opcio repaints only the edit and delete buttons; the note on the edit listener; the view listener's "no highlight" remark; the doc of canviaBackgroundButtons about modes 1 and 2 only; and the doc of setEstat_opcio, which should now say it is also the path used by the restore and that it stores the value as given.

A test on top of the existing tab helper should pin down the following. Clicking edi_exe once gives getEstat_opcio() of 2, and clicking it again gives 0. Clicking borr_exe and then veu_exe gives 3. setEstat_opcio(2) called twice still leaves 2, since the setter does not toggle. onSaveInstanceState puts the current mode into the bundle under "estat_opcio". Creating the tab with a bundle holding 3 starts it in mode 3. A background check on veu_exe in mode 3 would also guard against losing the highlight again.

Callers outside the class are not affected. The public getters and setters keep their names and signatures, the intent extras and request code are the same, and the host activity still opens the tab with the same intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercises of one training session. The shared field estat_opcio decides what a tap on
  * a list row does: 1 deletes after a confirmation, 2 opens the editor for that session exercise, 3
- * opens the exercise viewer, and 0 does nothing. The mode buttons set this field through
- * setEstat_opcio, which also repaints the edit and delete buttons. The "new" button opens the add
- * screen, and any activity that returns RESULT_OK makes the list reload from the database.
+ * opens the exercise viewer, and 0 does nothing. The mode buttons switch this field on and off:
+ * pressing the button of the active mode goes back to 0. Every change goes through setEstat_opcio,
+ * which also repaints the edit, delete and view buttons, and the mode is kept in the saved instance
+ * state so it survives the activity being recreated. The "new" button opens the add screen, and any
+ * activity that returns RESULT_OK makes the list reload from the database.
  */
 package com.welvonor;
 
@@ -33,10 +35,17 @@
 	
 	Handler handler = new Handler();
 	private static final int GET_CODE = 0;
+	// Values of estat_opcio. They keep the numbers the rest of the class has always used.
+	private static final int MODE_CAP = 0;
+	private static final int MODE_ESBORRAR = 1;
+	private static final int MODE_EDITAR = 2;
+	private static final int MODE_VEURE = 3;
+	// Key under which the active mode is kept in the saved instance state.
+	private static final String ESTAT_OPCIO_KEY = "estat_opcio";
 	private int identreno;
 	private ListView listview;
 	private entreno e;
-	private int estat_opcio  = 0;
+	private int estat_opcio  = MODE_CAP;
 	ImageButton edi_exe;
 	ImageButton borr_exe;
 	ImageButton veu_exe;
@@ -75,22 +84,23 @@
 					}
 				});
 			
-			// Edit mode is 2. It puts the edit button in the pressed background and takes it off
-			// the delete button.
+			// Edit mode is 2. Pressing the button puts the edit button in the pressed background
+			// and takes it off the others; pressing it again while editing goes back to mode 0.
 			edi_exe = (ImageButton) findViewById(R.id.entreno_exercici_editar);
 			edi_exe.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						try{
-							setEstat_opcio(2);
+							alternaEstat_opcio(MODE_EDITAR);
 						} catch (Exception e){}
 					}
 				});
 			
+			// Delete mode is 1 and switches on and off the same way.
 			borr_exe = (ImageButton) findViewById(R.id.entreno_exercici_borrar);
 			borr_exe.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						try{
-							setEstat_opcio(1);
+							alternaEstat_opcio(MODE_ESBORRAR);
 						} catch (Exception e){}
 					}
 				});
@@ -99,25 +109,45 @@
 			veu_exe.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						try{ 
-							// Mode 3 has no highlight. A tap in this mode opens the exercise.
-							setEstat_opcio(3);
+							// Mode 3 is highlighted like the other two. A tap in this mode opens
+							// the exercise.
+							alternaEstat_opcio(MODE_VEURE);
 						} catch (Exception e){}
 					}
 				});
-		}
-
-		/**
-		 * Only modes 1 and 2 have a pressed background, and every other value resets both buttons.
+
+			// A recreated activity gets back the mode it had, and the buttons are repainted to
+			// match. A fresh start keeps mode 0 and the backgrounds of the layout.
+			if (savedInstanceState != null)
+				setEstat_opcio(savedInstanceState.getInt(ESTAT_OPCIO_KEY, MODE_CAP));
+		}
+
+		/**
+		 * Each of modes 1, 2 and 3 presses its own button. Any other value, 0 included, resets all
+		 * three buttons.
 		 */
 		private void canviaBackgroundButtons() {
-			if (getEstat_opcio()== 2)
-				edi_exe.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons_apretat));
+			pintaBoto(edi_exe, getEstat_opcio() == MODE_EDITAR);
+			pintaBoto(borr_exe, getEstat_opcio() == MODE_ESBORRAR);
+			pintaBoto(veu_exe, getEstat_opcio() == MODE_VEURE);
+		}
+
+		private void pintaBoto(ImageButton boto, boolean apretat) {
+			if (apretat)
+				boto.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons_apretat));
 			else 
-				edi_exe.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons));
-			if (getEstat_opcio() == 1)
-				borr_exe.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons_apretat));
-			else 
-				borr_exe.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons));
+				boto.setBackgroundDrawable(getResources().getDrawable(R.drawable.boto_fons));
+		}
+
+		/**
+		 * Called by the mode buttons. Choosing the mode that is already active switches it off and
+		 * leaves taps on the list doing nothing; choosing any other mode replaces it.
+		 */
+		private void alternaEstat_opcio(int mode) {
+			if (getEstat_opcio() == mode)
+				setEstat_opcio(MODE_CAP);
+			else
+				setEstat_opcio(mode);
 		}
 
 		public void ActualitzarExercicis(){
@@ -130,44 +160,57 @@
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				  public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				       ExercicisAdapter row = (ExercicisAdapter)listview.getAdapter();
-				       // This local "e" is the tapped exercise and hides the session field of the
-				       // same name inside the listener.
-				       exercici_entreno e = (exercici_entreno) row.getItem(position);
-				       switch (getEstat_opcio()){
-				    	case 1:	       
-				       		//Accio 1 -> Esborrar
-				       		try{
-				       			// The row view's context is given to the exercise before
-				       			// borrarExercici runs.
-				       			e.setContext(view.getContext());
-				       			EsborrarExercici(e);
-				       		} catch (Exception ex){}
-			            	break;
-				    	case 2:
-					      //Accio 2 -> Editar
-							Intent intent = new Intent(EntrenamentInfo_TabExercicisActivity.this, EntrenamentEditarExerciciActivity.class);
-							// Edit passes the id of the session-exercise link, while view below
-							// passes the id of the exercise itself.
-							intent.putExtra("idexeent", e.getIdexeent());
-						  	startActivityForResult(intent, GET_CODE);
-				       		break;
-				    	case 3:
-					      //Accio 3 -> Veure, com l'obre ExerciciActivity
-							Intent iv = new Intent(EntrenamentInfo_TabExercicisActivity.this, ExerciciTabHostActivity.class);
-							iv.putExtra("idexercici", e.getIdexercici());
-							// Action 0 tells the viewer to open in view mode, as ExerciciActivity
-							// does.
-							iv.putExtra("accio", 0);
-						  	startActivityForResult(iv, GET_CODE);
-				       		break;
-						default:
-						break;
-				       }
+				       executaAccio((exercici_entreno) row.getItem(position), view);
 				       listview.refreshDrawableState();
 				     }
 				  });
 			
 			} catch(Exception ex){ex.printStackTrace();}
+		}
+
+		/**
+		 * Runs the action of the active mode on the tapped exercise. Mode 0 and any value outside
+		 * 1 to 3 do nothing.
+		 */
+		private void executaAccio(exercici_entreno exe, View view) {
+			switch (getEstat_opcio()){
+			case MODE_ESBORRAR:
+				//Accio 1 -> Esborrar
+				try{
+					// The row view's context is given to the exercise before borrarExercici runs.
+					exe.setContext(view.getContext());
+					EsborrarExercici(exe);
+				} catch (Exception ex){}
+				break;
+			case MODE_EDITAR:
+				//Accio 2 -> Editar
+				obrirEditor(exe);
+				break;
+			case MODE_VEURE:
+				//Accio 3 -> Veure, com l'obre ExerciciActivity
+				obrirExercici(exe);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Edit passes the id of the session-exercise link, while obrirExercici passes the id of the
+		 * exercise itself.
+		 */
+		private void obrirEditor(exercici_entreno exe) {
+			Intent intent = new Intent(EntrenamentInfo_TabExercicisActivity.this, EntrenamentEditarExerciciActivity.class);
+			intent.putExtra("idexeent", exe.getIdexeent());
+			startActivityForResult(intent, GET_CODE);
+		}
+
+		private void obrirExercici(exercici_entreno exe) {
+			Intent iv = new Intent(EntrenamentInfo_TabExercicisActivity.this, ExerciciTabHostActivity.class);
+			iv.putExtra("idexercici", exe.getIdexercici());
+			// Action 0 tells the viewer to open in view mode, as ExerciciActivity does.
+			iv.putExtra("accio", 0);
+			startActivityForResult(iv, GET_CODE);
 		}
 
 		/**
@@ -225,6 +268,13 @@
 			}
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the mode is kept. The list is read again from the database in onCreate.
+			outState.putInt(ESTAT_OPCIO_KEY, getEstat_opcio());
+		}
+
 		public int getIdentreno() {
 			return identreno;
 		}
@@ -246,7 +296,8 @@
 		}
 
 		/**
-		 * Any mode change goes through here so the button backgrounds always match estat_opcio.
+		 * Any mode change goes through here, from the buttons and from a restored state, so the
+		 * three button backgrounds always match estat_opcio. The value is stored as given.
 		 */
 		public void setEstat_opcio(int estat_opcio) {
 			this.estat_opcio = estat_opcio;
